Saving the playback position of the lesson being watched is written out by hand in six places on the course playback screen: on pause, in both year filter buttons, on a teacher change, when a video plays to the end, and when an event switches lessons. The two year buttons are also full copies of each other that differ only in the year index. Any future change to how progress is saved has to be repeated in every copy, and one missed copy would lose a user's position. The saving should be defined once, and the year buttons should share one definition, with no change in behaviour.

Every path that leaves the current lesson makes the same call: mvpPresenter.uploadPlayRecord(less_id + "", jzExoPlayer.getCurrentPosition()). It appears in onPause, in the rbNew and rbOld click handlers, in the teacher adapter's onCheckedChanged, in playToComplete, and in payUrlEventBusMessg for code 3. Each copy builds the string id and reads the player position itself. The intent is always "record where the user is in less_id before anything changes", but nothing names that intent, and each copy carries its own formatting of the id.

Beyond that, the rbNew and rbOld subscriptions are two identical anonymous Consumer classes. Each uploads progress and then calls mvpPresenter.selectionYear, one with 0 and one with 1. The comment explaining that year index 0 is the new list and 1 the old one sits above only the first of them.

I plan two small private helpers. The first, uploadCurrentPlayRecord, holds the single uploadPlayRecord call with less_id and the current position. The second, bindYearButton, takes a RadioButton and a year index and subscribes to that button's clicks. Its handler calls the upload helper and then selectionYear(year). With these, rbNew and rbOld are wired with one line each, and the other four call sites call the upload helper in place of the spelled-out expression. The year-index comment moves onto bindYearButton, where it now describes both buttons.

One alternative the code suggests is a wider helper that also reassigns less_id, since playToComplete and the code 3 event both upload and then change the lesson id. The two cases get the new id differently, though. playToComplete passes the old less_id into PlayingNextVideo and takes the result. The event takes the id from the message and then asks the presenter for the url with already_time. Folding both into one helper would need a callback or a flag and would hide the ordering that matters. I keep the helper to the upload itself, so each site still reads as "save, then switch", in its own order.

Ordering is the main edge case. In playToComplete and payUrlEventBusMessg the upload must run while less_id still holds the old lesson. Both calls stay on the line before the assignment, so the helper reads the old value exactly as the inline expression did. In the year and teacher handlers the upload also stays ahead of selectionYear and seTeacher.

onPause still reads jzExoPlayer.getCurrentPosition() for the mRecord preference on its own line, and the helper reads the position again. The old code also read it twice, so nothing changes there. Both reads happen before JZVideoPlayer.releaseAllVideos(), which still comes last.

bindYearButton subscribes and drops the Disposable, just as intEvent does, so it needs the same @SuppressLint("CheckResult") annotation. The year parameter is captured by the anonymous Consumer. It is never reassigned, so it is effectively final and compiles under the Java 8 level the file already relies on for its lambdas. I keep the anonymous-class style that the surrounding handlers use rather than switching these to lambdas, so the wiring looks like its neighbours.

Some worked values. Say less_id is 42 and the player reports 90000 when the user taps rbOld. Today the handler calls uploadPlayRecord("42", 90000) and then selectionYear(1). With the helpers, bindYearButton(rbOld, 1) produces exactly those two calls, in the same order. Now say a video finishes with less_id 42 at position 1800000. The upload goes out as ("42", 1800000) before PlayingNextVideo(42) runs, and only then is less_id replaced by the returned id. That matches the current lines.

Nothing public changes. startAction, REVIEW_SUBMISSION, getSmartRefreshLayout, getNewRadioButton and getOldRadioButton keep their names and results, and the presenter receives the same arguments as before. Both helpers are private.

A test worth having would stub the presenter and check four things. Clicking rbNew and then rbOld yields uploadPlayRecord with the current id, followed by selectionYear(0) and then selectionYear(1). A teacher change uploads before seTeacher. A code 3 event uploads with the previous less_id before getPayUrl receives the new one. onPause uploads once with the id loaded by successful.

@@ -240,7 +240,7 @@
         // the same point; the same position is also uploaded as the lesson's play record.
         SharedPrefUtil.getInstance().putString("url", videoplayer.getCurrentUrl() + "");
         SharedPrefUtil.getInstance().putLong("mRecord", jzExoPlayer.getCurrentPosition());
-        mvpPresenter.uploadPlayRecord(less_id + "", jzExoPlayer.getCurrentPosition());
+        uploadCurrentPlayRecord();
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -485,28 +485,14 @@
                 directoryFragment.downloadAll();
             }
         });
-        RxView.clicks(rbNew).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Progress of the current lesson is uploaded before the year list is switched;
-                // year index 0 is the new list and 1 the old one.
-                mvpPresenter.uploadPlayRecord(less_id + "", jzExoPlayer.getCurrentPosition());
-                mvpPresenter.selectionYear(0);
-            }
-        });
-        RxView.clicks(rbOld).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mvpPresenter.uploadPlayRecord(less_id + "", jzExoPlayer.getCurrentPosition());
-                mvpPresenter.selectionYear(1);
-            }
-        });
+        bindYearButton(rbNew, 0);
+        bindYearButton(rbOld, 1);
         chobxTeacherAdapter.setOnCheckedChanged(new ChobxTeacherAdapter.CheckedChanged() {
             @Override
             public void onCheckedChanged(int position) {
                 // The teacher position is sent to the presenter as a string after the current
                 // progress is uploaded.
-                mvpPresenter.uploadPlayRecord(less_id + "", jzExoPlayer.getCurrentPosition());
+                uploadCurrentPlayRecord();
                 mvpPresenter.seTeacher(position + "");
             }
         });
@@ -515,8 +501,31 @@
             public void playToComplete() {
                 // Uploads progress for the finished lesson, then stores the id the presenter
                 // returns for the next video, so later uploads target the new lesson.
-                mvpPresenter.uploadPlayRecord(less_id + "", jzExoPlayer.getCurrentPosition());
+                uploadCurrentPlayRecord();
                 less_id = mvpPresenter.PlayingNextVideo(less_id);
+            }
+        });
+    }
+
+    /**
+     * Uploads the current playing position as the play record of less_id. Every path that leaves
+     * the current lesson calls this before less_id or the selected list changes.
+     */
+    private void uploadCurrentPlayRecord() {
+        mvpPresenter.uploadPlayRecord(less_id + "", jzExoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Wires a year filter button: progress of the current lesson is uploaded before the year list
+     * is switched; year index 0 is the new list and 1 the old one.
+     */
+    @SuppressLint("CheckResult")
+    private void bindYearButton(RadioButton button, int year) {
+        RxView.clicks(button).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                uploadCurrentPlayRecord();
+                mvpPresenter.selectionYear(year);
             }
         });
     }
@@ -796,7 +805,7 @@
             // Only code 3 is handled: the old lesson's position is uploaded, less_id switches, and
             // the presenter fetches the play url for the new lesson starting from already_time.
             if (eventBusMess.code == 3) {
-                mvpPresenter.uploadPlayRecord(less_id + "", jzExoPlayer.getCurrentPosition());
+                uploadCurrentPlayRecord();
                 less_id = eventBusMess.less_id;
                 mvpPresenter.getPayUrl(eventBusMess.less_id, eventBusMess.already_time);
             }
